The cache evicts single value files rather than whole entries. When a cache holds more than one value per key, trimming can delete one of a key's values and keep the others. The key's first value still makes it look present, so readers get an incomplete entry. Reads also refresh only the first value's time, so the other values look older and go first. Trimming should remove a key's values together, order entries by their most recent use, and ignore subdirectories, which the cache never writes.

Today trimToSize lists every file in the directory except the version file and ".tmp" files. It adds up their lengths and, if the total exceeds maxSize, sorts the files by lastModified and deletes them one at a time until the total fits. Each value of an entry is stored as its own "key.i" file, so the sort and the deletions work on single values, not on keys. With one value per key, which is how the downloader opens the cache, file and entry are the same thing and the problem stays hidden. As soon as valueCount is greater than one, the two come apart.

They come apart in a way that prefers the wrong victims. getFile checks and touches only "key.0", so reading an entry refreshes its first value and leaves "key.1" and later values with the mtime of their last write. In the oldest-first sort, a frequently read entry's secondary values rank as old while its first value ranks as new. Trimming then deletes "key.1" and keeps "key.0", and getFile goes on returning a file for a key whose other values are gone. A caller that then reads value 1 finds nothing, even though the cache reported a hit.

Here is an example with valueCount 2 and maxSize 100. Entry a has a.0 of 40 bytes touched at time 10 and a.1 of 40 bytes from time 1. Entry b has b.0 of 30 bytes at time 5. The total is 110. The present loop sorts a.1, b.0, a.0, deletes a.1 to reach 70 and stops, so a stays "present" but half of it is missing. With grouping, entry a has size 80 and age 10, entry b has size 30 and age 5. Entry b goes first, the total drops to 80 and entry a survives intact.

So I group the listed files by key before sorting. The key is the name up to its last dot. That is exactly the inverse of how Editor builds names from key, "." and the index, and it still works if a key itself contains dots. A name without a dot becomes its own entry, which keeps such stray files evictable as before. Each group records its files, the sum of their lengths and the newest lastModified among them. Groups are sorted oldest first and deleted whole, and their summed size is subtracted from the running total. I use the newest mtime rather than the mtime of "key.0" alone. That way an entry still has a sensible age if value 0 is somehow missing, and a touch to any one of its files counts as use of the entry.

Another option would be to make getFile touch every value of the key, so per-file sorting ranks them together. That narrows the problem but does not close it. Two files of one entry can still straddle the point where the loop stops, so a key can still be split. Grouping is the only approach that guarantees an entry is either fully kept or fully removed. Touching on read can stay as it is.

While restructuring the scan I also skip anything that is not a plain file. open deliberately leaves subdirectories in place, but the name filter in trimToSize lets them through. A directory's length is unspecified, so it can distort the total, and deleting a non-empty directory fails silently while its "size" is still subtracted. The cache never writes directories, so it should neither count nor try to evict them.

commit needs a small companion change. Its comment claims the freshly committed file carries the current time, but renameTo keeps the ".tmp" file's mtime, which is the time of its last write. For a slow write that can be noticeably earlier. Now that entry age is the newest mtime of its files, I set each renamed file's mtime to one timestamp taken at the start of the commit. The just-committed entry is then reliably the newest and the last candidate for the trim that follows. I reword that comment to speak of the committed files.

With valueCount 1 nothing changes for callers. Each group holds one file, its age is that file's mtime and its size is that file's length, so eviction order and the stopping point are the same as today. The other differences are that the committed file's mtime is now exactly the commit time and that subdirectories are no longer counted or deleted. Stray ".tmp" files stay excluded by the same filter, and the version file is still skipped.

Imports change accordingly. Arrays.sort is replaced by sorting a list, so Arrays goes and ArrayList, HashMap, List and Map come in. A small private static holder class keeps the per-entry file list, size and age. The class Javadoc and the header comment describe eviction as per file by mtime, so I update both to say that a key's values are evicted together and ordered by their newest time.

A test should pin down the example above: with two values per key, trimming must remove b entirely and leave both a.0 and a.1. It should also check that an entry is never split when the total falls below maxSize partway through it, that a subdirectory in the cache directory is neither deleted nor counted, and that with one value per key the eviction order matches the plain oldest-mtime order.

@@ -1,7 +1,8 @@
 /*
  * open validates its arguments, then compares the stored version string and wipes the directory
- * when it differs. getFile refreshes an entry's last-modified time, and that time is the only
- * recency record trimToSize sorts by. An Editor writes ".tmp" files with no lock, then commit
+ * when it differs. getFile and commit refresh last-modified times, and those times are the only
+ * recency record; trimToSize groups a key's values, ages each entry by its newest file and evicts
+ * whole entries. An Editor writes ".tmp" files with no lock, then commit
  * renames them into place under the cache's monitor and trims. flush and close only trim; they
  * hold no open resources.
  */
@@ -14,15 +15,19 @@
 import java.io.OutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A size-bounded file cache in one directory, for FileDownloader. Each key's values live in
  * "key.i" files, written through an Editor into "key.i.tmp" first, so a reader never sees a half
- * written file. When the directory grows past maxSize the least recently used entries (oldest
- * last-modified time; reads touch it) are deleted. A different app version or value count empties
- * the directory on open.
+ * written file. When the directory grows past maxSize the least recently used entries are deleted,
+ * all of a key's values together; an entry's age is the newest last-modified time among its files
+ * (reads and commits touch them). A different app version or value count empties the directory on
+ * open.
  */
 public final class DiskLruCache {
 
@@ -109,23 +114,52 @@
         if (files == null) {
             return;
         }
+        // Values are grouped by key so an entry is evicted as a whole; deleting single files could
+        // drop "key.1" while "key.0" stays and getFile still reports the key as present.
+        Map<String, Entry> entries = new HashMap<>();
         long size = 0;
         for (File f : files) {
-            size += f.length();
+            // Subdirectories are left alone by open, so they are neither counted nor deleted here.
+            if (!f.isFile()) {
+                continue;
+            }
+            String name = f.getName();
+            int dot = name.lastIndexOf('.');
+            String key = dot < 0 ? name : name.substring(0, dot);
+            Entry entry = entries.get(key);
+            if (entry == null) {
+                entry = new Entry();
+                entries.put(key, entry);
+            }
+            long length = f.length();
+            entry.files.add(f);
+            entry.size += length;
+            entry.lastModified = Math.max(entry.lastModified, f.lastModified());
+            size += length;
         }
         if (size <= maxSize) {
             return;
         }
-        // Oldest first: with maxSize 100 and files of 60 (oldest), 50 and 30, the total is 140.
-        // Deleting the 60 leaves 80, and the loop stops there.
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-        for (File f : files) {
+        // Oldest entry first: with maxSize 100 and entries of 60 (oldest), 50 and 30, the total is
+        // 140. Deleting the 60 leaves 80, and the loop stops there.
+        List<Entry> sorted = new ArrayList<>(entries.values());
+        sorted.sort(Comparator.comparingLong((Entry e) -> e.lastModified));
+        for (Entry entry : sorted) {
             if (size <= maxSize) {
                 break;
             }
-            size -= f.length();
-            f.delete();
-        }
+            for (File f : entry.files) {
+                f.delete();
+            }
+            size -= entry.size;
+        }
+    }
+
+    /** The value files of one key, their total length and the newest last-modified time. */
+    private static final class Entry {
+        final List<File> files = new ArrayList<>();
+        long size;
+        long lastModified;
     }
 
     private static String read(File file) {
@@ -164,6 +198,7 @@
 
         public void commit() throws IOException {
             synchronized (DiskLruCache.this) {
+                long now = System.currentTimeMillis();
                 for (int i = 0; i < valueCount; i++) {
                     File tmp = new File(directory, key + "." + i + ".tmp");
                     // Indexes never opened are skipped, so a commit can replace some values and
@@ -180,9 +215,12 @@
                     if (!tmp.renameTo(clean)) {
                         throw new IOException("cannot commit " + clean);
                     }
+                    // A rename keeps the ".tmp" file's last write time, so the commit time is set
+                    // explicitly.
+                    clean.setLastModified(now);
                 }
-                // The new file carries the current time, so it is the last candidate for this
-                // trim.
+                // The committed files carry the current time, so this entry is the last candidate
+                // for this trim.
                 trimToSize();
             }
         }
